When another app hands over a document for immediate conversion, the tool chooser starts converting even if the path leads to a missing file, a folder or an empty file. A picked file is only checked for existence, so folders and zero-byte files are passed on as documents. In both cases such paths should be ignored, without a message, and the chooser should stay open for another choice.

A document path reaches this screen in two ways, and the two are checked differently. In initData, when refer contains "third_app", path and method are only tested for null before convertThirdParty is called. Nothing asks whether path leads to a file at all. In onActivityResult, the picked path becomes a File and is dropped only when file.exists() is false. That test is also true for a folder and for a file of zero bytes, so both continue into the merge branch or whatever handling follows it.

Take a launch with refer "third_app_x", a non-null method and path "/storage/emulated/0/Download/a.pdf", where the file has been deleted in the meantime. Today both null checks pass and conversion starts on nothing. With the new check, isFile is false and initData returns. For a picked path that is an existing folder, exists() is true today, so with isMerge true the folder gets past the check into the merge branch. Under the new condition it is rejected, and so is a zero-byte file, because its length() is 0. A normal file of 12,000 bytes passes both before and after.

I want one rule for both entry points, so I put it in a small private function, isUsableFile, which requires isFile and a length above zero. isFile already covers the missing case, so a separate exists() call is unnecessary. Replacing exists() with isFile only in onActivityResult would be smaller, but it would leave the launch path unchecked and still let empty files through. I also prefer checking in initData, next to the null checks, because every reason for not converting is then handled in one spot.

Returning early from initData is safe here: showGuideIfNeeded and setupBrowseItem have already run by then, so the user can still choose something else. On the picker side, the existing early return is kept, which means an unusable pick is ignored in the same silent way as a missing one is now. I add no message, because that would need a new text resource, and this change concerns only what gets handed on. The comments on path and in initData promise conversion whenever both values are set, so they have to mention the new condition.

ThirdPartyOpener uses launchWithFillPath, and it probably passes a plain file-system path. That should be confirmed, because a URI string would fail isFile. Tests should cover a missing path, a folder, a zero-byte file and a file with content for both entry points. For the launch case they should assert that conversion starts only for the last one. For a merge pick they should assert that an unusable path adds nothing to the merge list and does not finish the screen.

@@ -72,7 +72,7 @@
 
     /**
      * Used together with method only when refer contains "third_app". In that case initData starts
-     * converting this file at once.
+     * converting this file at once, provided it is a regular file that is not empty.
      */
     @Autowired(name = "fill_path")
     @JvmField
@@ -173,13 +173,26 @@
         showGuideIfNeeded()
         setupBrowseItem()
         // For example, launchWithFillPath with refer "third_app_x" and both path and method set
-        // converts the file immediately. If either is null, initData simply returns; the guide and
-        // browse entry are already set up by then.
+        // converts the file immediately. If either is null, or path does not lead to a usable file,
+        // initData simply returns; the guide and browse entry are already set up by then, so
+        // another document can still be picked.
         if (!TextUtils.isEmpty(this.refer) && refer?.contains("third_app") == true) {
             val path1 = path ?: return
             val method1 = method ?: return
+            // The file may have been moved or deleted since the launching app passed its path.
+            if (!isUsableFile(File(path1))) {
+                return
+            }
             convertThirdParty(path1, method1)
         }
+    }
+
+    /**
+     * Tells whether file can be handed on as a document. A missing file and a folder both fail
+     * isFile, and a file of zero bytes has no content to convert, merge or open.
+     */
+    private fun isUsableFile(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     private fun setupToolbar() {
@@ -414,7 +427,9 @@
                 return
             }
             val file = File(result)
-            if (!file.exists()) {
+            // A missing file, a folder or an empty file is ignored, and the chooser stays open for
+            // another pick.
+            if (!isUsableFile(file)) {
                 return
             }
             if (isMerge == true) {
